The map controller's log does not explain why a navigation session fails to start or plan. Mode changes leave no trace of which mode was left or what caused the change. A refused start or exit does not say which mode the controller was in. Route requests, and starting or leaving full navigation, pass silently when there is no navigation presenter, so the caller waits for a result that never comes. Please make the log show every mode change with its cause, the actual mode on a refusal, and these missing-presenter cases. What callers get back must not change.

The controller's navigation state is one private field, `mode`, and four places write to it: a successful `showRoutePlan`, `startNavigation`, `exitFullNavigation` and the `onNaviViewClose` callback. Each is a bare assignment. After a session goes wrong, the log may show that a method was entered, but not whether the mode moved, where it moved from, or which of the four writers did it.

The refusals are half informative. `startNavigation` logs that the mode is not `MODE_NAV_LIGHT`, and `exitFullNavigation` logs that it is not `MODE_NAV_FULL`. With three modes, each message leaves two candidates. For a start, that difference matters: default means no route has been planned successfully yet, while full means navigation is already running, or at least the controller believes so. Those call for different fixes, and the current line cannot separate them.

The second gap is the presenter. All these paths use `presenter?.`, so a null presenter turns the call into nothing. In `calculateRoute` that means no request and no answer to the listener, and the log has no entry for the call at all. In `showRoutePlan` the load check and the full mode check can both pass, and the request can still disappear at the safe call. The order screen calls `calculateRoute` with a callback, so from its side this looks like a route engine that never replies.

Starting is subtler. With mode light and a null presenter, `startNavigation` skips `changeToFullNav()` and still sets the mode to full. The order code treats `getMode() == 2` as navigating, so it probably believes a session is running that nothing drives. I am not changing that result here, because the job is diagnostics and callers may depend on the present sequence. The log should make the contradiction plain, though.

I want one small function that logs the transition and then assigns, with all four writers going through it. The alternative is a log line beside each assignment, which is how the file mostly logs today. Four hand-written lines would drift in wording, and a fifth writer could easily omit its own. A property setter with logging would catch every write, but it cannot know the trigger, and the trigger is half of what a reader needs. So the function takes the next mode and a short trigger text.

Modes appear as the words default, light and full. Raw numbers would be shorter, but callers compare the public `getMode()` result with numbers, and someone reading a log would be tempted to line those up with the internal constants. A word avoids that question. A value outside the three is printed as unknown with its number, so a future mode that nobody adds to the naming still shows something useful.

For the null presenter, a second helper writes an error only when the presenter is missing. It states the effect on that particular call, plus the mode, `mapLoaded` and `destroyed`. Those last two help tell the likely causes apart: a map that is not loaded yet, navigation never initialised or already stopped on a loaded map, or a controller that has been destroyed. The helper does not return early for its caller, so every path continues just as it does now.

Take `startNavigation` called in default mode. Today the log ends with "startNavigation()mMode != MODE_NAV_LIGHT" and the controller returns. The same call will log that text followed by ", mode=default" and return at the same point. I keep the existing wording as a prefix so that any search on it still matches, and the "state error, check it ." message on the other logger stays as it is.

Now take the same call in light mode with no presenter, on a loaded map that is not destroyed. Today nothing is written after the entry line, and the mode becomes full. With the change, an error says presenter == null, full navigation is not shown, mode=light mapLoaded=true destroyed=false. Then a debug line reads "startNavigation() mode light -> full, hasPresenter=false". The mode still ends as full, but the reason the screen shows no navigation is on record.

Route planning has a late case as well. The success callback may arrive after the presenter has been cleared. It then sets light mode, both presenter calls do nothing, and the code goes on with the first route. I report that as its own error, because a check made only when the request goes out would miss it. An empty result does not enter that branch, so it causes no transition line.

The close callback needs more care. It can move the mode from any value, so light to light is possible, and I log that too because a repeated close is useful evidence. I leave out the missing presenter error there: tearing down the view may itself cause a close event, which I have not confirmed, and an error on each ordinary stop would be noise. The `hasPresenter` flag on the transition line already carries the fact. For `calculateRoute` I add an entry line with the mode but no coordinates, since the positions do not help to explain a lost request. Its doc comment says the call does nothing while the presenter is null, which stops being accurate, so it has to mention the error and the listener that is never called.

A test should pin down behaviour first: starting from default is still refused, starting from light still ends in full, exiting from full still tells the presenter and then asks for the end marker, and a null presenter still leaves the route listener uncalled. If `NaviLogger` output can be captured, which has to be checked, I would also assert that each of the four writers produces one transition line with the right old and new names, and that the error appears only when the presenter is null. Order matters here: the line must be built before the assignment, or the old mode would always equal the new one.

@@ -86,6 +86,40 @@
     private var mode = MODE_DEFAULT
 
     /**
+     * All mode changes go through here, so the log shows the old mode, the new mode and what
+     * caused the change. Setting the mode that is already active is logged as well.
+     */
+    private fun changeMode(next: Int, trigger: String) {
+        // Logged before the assignment, while mode still holds the old value.
+        NaviLogger.debug("DDMapController# $trigger mode ${describeMode(mode)} -> " +
+                "${describeMode(next)}, hasPresenter=${presenter != null}")
+        mode = next
+    }
+
+    /**
+     * Mode name for log lines. Names are used instead of numbers because the values returned by
+     * getMode differ from the internal ones.
+     */
+    private fun describeMode(value: Int): String {
+        return when (value) {
+            MODE_DEFAULT -> "default"
+            MODE_NAV_LIGHT -> "light"
+            MODE_NAV_FULL -> "full"
+            else -> "unknown($value)"
+        }
+    }
+
+    /**
+     * Logs an error when there is no presenter, with the effect this has on the calling method.
+     * It only reports; the caller carries on as usual.
+     */
+    private fun logIfNoPresenter(trigger: String, effect: String) {
+        if (presenter != null) return
+        NaviLogger.error("DDMapController# $trigger presenter == null, $effect, " +
+                "mode=${describeMode(mode)} mapLoaded=$mapLoaded destroyed=$destroyed")
+    }
+
+    /**
      * After this, presenter, naviView, diMap and mapView are null, so every later map call is a
      * no-op. isDestroyed() reports true from then on.
      */
@@ -212,12 +246,14 @@
     override fun exitFullNavigation() {
         NaviLogger.debug("DDMapController# exitFullNavigation()")
         if (mode != MODE_NAV_FULL) {
-            NaviLogger.debug("DDMapController# exitFullNavigation()Mode != MODE_NAV_FULL")
+            NaviLogger.debug("DDMapController# exitFullNavigation()Mode != MODE_NAV_FULL" +
+                    ", mode=${describeMode(mode)}")
             return
         }
+        logIfNoPresenter("exitFullNavigation()", "light navigation is not shown")
         // Mirrors onNaviViewClose: drop to light mode, tell the presenter, then ask the listener
         // to show the end marker.
-        mode = MODE_NAV_LIGHT
+        changeMode(MODE_NAV_LIGHT, "exitFullNavigation()")
         presenter?.changeToLightNav()
         getNavigationListener()?.onShowEndMarker()
     }
@@ -244,20 +280,25 @@
         // at least one route; from default or full mode it logs an error and keeps the current
         // mode.
         if (mode != MODE_NAV_LIGHT) {
-            NaviLogger.error("DDMapController# startNavigation()mMode != MODE_NAV_LIGHT")
+            NaviLogger.error("DDMapController# startNavigation()mMode != MODE_NAV_LIGHT" +
+                    ", mode=${describeMode(mode)}")
             getLogger()?.error("state error, check it .")
             return
         }
+        logIfNoPresenter("startNavigation()", "full navigation is not shown")
         presenter?.changeToFullNav()
-        mode = MODE_NAV_FULL
+        changeMode(MODE_NAV_FULL, "startNavigation()")
     }
 
 
     /**
      * Unlike showRoutePlan, this has no mode or load check and does not start a route; the
-     * listener is wrapped in RouteCallback and the call does nothing while presenter is null.
+     * listener is wrapped in RouteCallback. While presenter is null the call only logs an error
+     * and the listener is never called.
      */
     override fun calculateRoute(start: LatLon, end: LatLon, listener: RouteListener?) {
+        NaviLogger.debug("DDMapController# calculateRoute() mode=${describeMode(mode)}")
+        logIfNoPresenter("calculateRoute()", "no route is requested")
         presenter?.calculateRoutes(LatLng(start.latitude, start.longitude),
             LatLng(end.latitude, end.longitude), null, RouteCallback(listener))
     }
@@ -399,7 +440,7 @@
             // Closing the navigation view drops back to light mode from any mode, unlike
             // exitFullNavigation, which requires full mode.
             override fun onNaviViewClose() {
-                mode = MODE_NAV_LIGHT
+                changeMode(MODE_NAV_LIGHT, "onNaviViewClose()")
                 presenter?.changeToLightNav()
                 getNavigationListener()?.onShowEndMarker()
             }
@@ -462,6 +503,8 @@
             getLogger()?.error("showRoutePlan : illegal state , return")
             return
         }
+        // Without a presenter the request below is skipped and the listener is never called.
+        logIfNoPresenter("showRoutePlan()", "no route is requested")
         presenter?.calculateRoutes(LatLng(start.latitude, start.longitude),
             LatLng(end.latitude, end.longitude), null, object: IGetRoutesCallback {
                 override fun onSuccess(routes: List<DNavRoute>) {
@@ -470,7 +513,10 @@
                     // Any non-empty result switches to light mode and starts the first route; the
                     // others are ignored. For routes of size 3, routes[0] is started and reported.
                     if (routes.isNotEmpty()) {
-                        mode = MODE_NAV_LIGHT
+                        // The presenter may have been released while the routes were calculated.
+                        logIfNoPresenter("showRoutePlan()#calculateRoutes()",
+                            "the route is not started")
+                        changeMode(MODE_NAV_LIGHT, "showRoutePlan()#calculateRoutes()")
                         presenter?.changeToLightNav()
                         val route = routes[0]
                         presenter?.start(route)
